Once a client has been created on a device, there is no way to go back. The client id, the user's uid and the signing keys stay in the preferences until another creation overwrites them, so an app cannot sign a user out and leave the device without a client. We want a client to be able to forget its user locally, after which it counts as not created and can be created afresh. The server's public key stays, and the server is not contacted. A score already being fetched must still name the user and client it was requested for.

Creating a client leaves four entries behind for the user: the private key, the public key, the client id and the uid. Nothing here takes the last two out again. The only removals are in the catch block of create(), and those cover just the key pair when the server call fails. After a successful creation the device therefore belongs to that user until somebody else is created over the top.

That matters to callers because they ask isClientCreated() and compare the uid with getUserProvidedUid() to decide what to do. With no way to clear the entries, an app whose user signs out keeps answering as that user. The missing piece is the counterpart of create(), and it belongs in this class because this class chooses what is stored and under which names.

I am adding a package-private forget() that removes the uid and the client id, then the key pair. The alternative is to let the calling class remove the entries through Preferences itself, but that spreads the entry names to a second place and makes it easy to miss one. For the same reason I am giving the four names constants. Today the client id name is spelled out in three places here, and a typo in a removal would go unnoticed: the entry would simply survive. The string values stay exactly as they are, so data saved on devices is still found.

The order of removal is deliberate. create() writes the client id and the uid last, and its comment says this is so that isClientCreated() stays false after an earlier failure. forget() mirrors that by taking those two out first. If the process dies halfway, what remains is an unused key pair, which the next create() overwrites, and not a client that looks complete but cannot sign. Removing the pair is already what the catch block does, so both now go through one small helper, removeSigningKeyPair().

Two things stay put. The server public key describes the server and not the user, and other code probably reads it, so forget() leaves it alone. The customer id is only read in this class, when a score is requested; it is probably written where the SDK is set up, so it is not this method's to delete. Nor is there any request to the server: the client record there remains, and creating the same uid again goes through createUser as any first creation does. I say so in the method's comment, since a reader could otherwise take forget() for account deletion.

The feature also touches getAuthenticationScore(). At present it reads the client id and uid, asks the oracle, and afterwards reads both again to build the result. If forget() runs while the request is in flight, those second reads return null, and a valid score comes back with no user and no client. The method already holds the values it sent, so I build the result from them. In the ordinary case, where the entries do not change during the request, the result is the same as before.

An example shows the difference, and it does not even need forget(). Suppose user-1 is stored with client id c-1, a score is requested, and during the request create() completes for user-2 with client id c-2. Under the present lines the oracle is asked about c-1 and user-1, yet the returned AuthenticationScore carries user-2 and c-2 next to the probability for user-1. Under the new lines it carries user-1 and c-1. With forget() in place of the second creation, the old construction would give null for both, and the new one again gives user-1 and c-1.

I am not adding a lock. The reads at the top of getAuthenticationScore() sit directly next to each other, so a forget() landing between them is possible but unlikely, whereas the network call is the long window. Holding a lock across that call would make signing out wait for the oracle. If forget() comes before the reads, the entries are missing, exactly as when no client was ever created, so callers should keep checking isClientCreated() before asking for a score.

There is one neighbouring behaviour I leave alone. When create() runs over an existing client and the server refuses, the catch block removes the new pair while the earlier client id and uid remain. An app that calls forget() before creating another user avoids this, because then nothing of the earlier user is left when the failure happens. Calling forget() twice, or before any creation, should be harmless, provided Preferences.remove() ignores a missing entry; that still has to be checked.

A test should create a client against a stubbed backend, call forget(), and check that isClientCreated() is false, that getClientId() and getUserProvidedUid() return null, that both signing key entries are gone, and that the server public key is still there. It should then create a second uid and see the new values. Another test should have the stubbed oracle call forget() before returning its score, and check that the result still carries the uid and client id that were sent. Exposing this to apps needs a call from the class that owns the client, which can follow separately.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 
 class Client {
+    // Names of the entries that create() stores for a user and forget() removes. Devices hold data under
+    // these names, so the values must not change.
+    private static final String PREF_CLIENT_ID = "id.unify.sdk.CLIENT_ID";
+    private static final String PREF_USER_PROVIDED_UID = "id.unify.sdk.USER_PROVIDED_UID";
+    private static final String PREF_PRIVATE_KEY = "id.unify.sdk.PRIVATE_KEY";
+    private static final String PREF_PUBLIC_KEY = "id.unify.sdk.PUBLIC_KEY";
+
     private ApiKey apiKey;
     private Preferences preferences;
     private BackendApi backendApi;
@@ -28,11 +35,11 @@
     }
 
     String getClientId() {
-        return preferences.getString("id.unify.sdk.CLIENT_ID", null);
+        return preferences.getString(PREF_CLIENT_ID, null);
     }
 
     String getUserProvidedUid() {
-        return preferences.getString("id.unify.sdk.USER_PROVIDED_UID", null);
+        return preferences.getString(PREF_USER_PROVIDED_UID, null);
     }
 
     /**
@@ -50,8 +57,8 @@
         byte[] publicKey = keys[0];
         byte[] privateKey = keys[1];
 
-        preferences.putBase64EncodedData("id.unify.sdk.PRIVATE_KEY", privateKey);
-        preferences.putBase64EncodedData("id.unify.sdk.PUBLIC_KEY", publicKey);
+        preferences.putBase64EncodedData(PREF_PRIVATE_KEY, privateKey);
+        preferences.putBase64EncodedData(PREF_PUBLIC_KEY, publicKey);
 
         String clientId;
         try {
@@ -59,22 +66,41 @@
         } catch (IOException | ServiceException e) {
             // On failure both keys are removed, so a failed create leaves no key pair behind. The
             // exception is then rethrown.
-            preferences.remove("id.unify.sdk.PRIVATE_KEY");
-            preferences.remove("id.unify.sdk.PUBLIC_KEY");
+            removeSigningKeyPair();
             throw e;
         }
 
         // These are written last, so isClientCreated() stays false after any failure above.
-        preferences.putString("id.unify.sdk.CLIENT_ID", clientId);
-        preferences.putString("id.unify.sdk.USER_PROVIDED_UID", userProvidedUid);
+        preferences.putString(PREF_CLIENT_ID, clientId);
+        preferences.putString(PREF_USER_PROVIDED_UID, userProvidedUid);
+    }
+
+    /**
+     * Forgets the user on this device: the client id, the user provided uid and the signing keys are removed from
+     * our preferences. Afterwards the client counts as not created until create() succeeds again.
+     *
+     * The server public key is kept, since it does not belong to the user. The server is not contacted, so the
+     * client still exists there.
+     */
+    void forget() {
+        // The entries that isClientCreated() looks at go first, so that stopping halfway does not leave a
+        // client that counts as created but has no signing keys.
+        preferences.remove(PREF_USER_PROVIDED_UID);
+        preferences.remove(PREF_CLIENT_ID);
+        removeSigningKeyPair();
+    }
+
+    private void removeSigningKeyPair() {
+        preferences.remove(PREF_PRIVATE_KEY);
+        preferences.remove(PREF_PUBLIC_KEY);
     }
 
     AuthenticationScore getAuthenticationScore() {
-        String clientId = preferences.getString("id.unify.sdk.CLIENT_ID");
+        String clientId = preferences.getString(PREF_CLIENT_ID);
         String customerId = preferences.getString("id.unify.sdk.CUSTOMER_ID");
-        String userProvidedUid = preferences.getString("id.unify.sdk.USER_PROVIDED_UID");
+        String userProvidedUid = preferences.getString(PREF_USER_PROVIDED_UID);
 
-        byte[] privateKey = preferences.getBase64DecodedData("id.unify.sdk.PRIVATE_KEY");
+        byte[] privateKey = preferences.getBase64DecodedData(PREF_PRIVATE_KEY);
         MasterOracleScore masterOracleScore = backendApi.getScoreFromMasterOracle(clientId, customerId, userProvidedUid, privateKey);
 
         // If the oracle gives no score, null is returned and no AuthenticationScore is built.
@@ -82,12 +108,11 @@
             return null;
         }
 
-        // The uid is read again through getUserProvidedUid() before building the result.
-        userProvidedUid = getUserProvidedUid();
-
+        // The result names the uid and client id that were sent to the oracle. The preferences may have
+        // changed during the request, through forget() or create().
         return new AuthenticationScore(
                 userProvidedUid,
-                getClientId(),
+                clientId,
                 masterOracleScore.getTimestampInDate(),
                 masterOracleScore.getProbability(),
                 masterOracleScore.getConfidence());
